The foreground check only recognises the app's main process. When the app runs work in a named sub-process (package name plus a colon suffix), that process never counts as the app being in front. Callers should be able to opt into counting such processes, while today's behaviour stays the default.

isAppInForeground looks through the running processes for one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Its own comment says that a process whose name adds a suffix to the package name never matches. Components declared with a separate process run under names like "com.example.app:remote". If the visible activity lives in such a process, the method answers false even though the app is on screen. That gap comes straight from the plain equals test.

I want this to be an option rather than a change to the existing check. MainActivity calls isAppInForeground(this) and probably relies on today's meaning, so the one-argument method keeps its signature and delegates with the option off. A new overload takes a boolean includeSubProcesses. I considered loosening equals to startsWith(packageName), but that would also match an unrelated package such as "com.example.application". Requiring the colon separator keeps the match to processes that really belong to this package. Matching on uid would be another route, but it is less direct than the naming convention the comment already describes.

With the option on, a process counts as the app's own when its name equals the package name or starts with the package name followed by ":". The importance test stays exactly as it is, and a null process list still gives false. The comment above the method has to be rewritten, because its claim that suffixed names never match is only true when the option is off. A test should check four cases with the option on: the main process, a ":remote" process, a process named like the package with extra letters but no colon, and a null list. It should also check that the one-argument call still rejects the ":remote" process.

For example, take package "com.example.app" with a single foreground process "com.example.app:remote". Today that gives false. isAppInForeground(context) still gives false, and isAppInForeground(context, true) gives true. A foreground process "com.example.apps" gives false in every case, because it neither equals the package name nor starts with "com.example.app:".

@@ -18,15 +18,23 @@
 public class AppUtils {
 
     public static boolean isAppInForeground(Context context) {
-        // Finds a running process whose name equals the package name and whose importance is
-        // foreground; a null process list or no match gives false, and a process whose name adds a
-        // suffix to the package name never matches.
+        return isAppInForeground(context, false);
+    }
+
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
+        // Finds a running process that belongs to the package and whose importance is foreground;
+        // a null process list or no match gives false. A process belongs to the package when its
+        // name equals the package name or, only if includeSubProcesses is set, when its name is the
+        // package name followed by a colon and a suffix, as for components that run in their own
+        // process; any other suffix never matches.
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(packageName)
+                boolean ownProcess = appProcess.processName.equals(packageName)
+                        || (includeSubProcesses && appProcess.processName.startsWith(packageName + ":"));
+                if (ownProcess
                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
